The float-pair packing and unpacking used by the offset converters is written out four times, twice for each direction. The copies must agree on bit layout and masking, so a fix to one could silently miss another. Each direction should be written once and shared.

The last four kinds move two floats in and out of one long. Kinds 26 and 28 each shift the packed value right by 0x20 for the first float and mask with 0xFFFFFFFFL for the second, then build a FloatVector2. Kind 27 and the default take a FloatVector2 and combine the raw bits of x and y with the same shift and mask, wrapping the result in PackedDpOffset or PackedOffset. The only differences between each pair are the wrapper type read from or produced. The logic itself is copied, and so is the care it needs: the low half must be masked, or a negative float's sign-extended bits would overwrite the high half.

I plan to write one private static helper for packing and one for unpacking, next to the constructors. Each case then keeps only what differs: the cast and the wrapper type. I could merge kind 26 with 28, and kind 27 with the default, by switching on the runtime type of value. That would change which kinds accept which inputs, and the default branch must keep taking every kind above 28. So the case structure stays as it is, and only the bit arithmetic moves.

The helpers use the same expressions as today: Float.floatToRawIntBits, a long shift by 0x20, and a 0xFFFFFFFFL mask when packing. When unpacking they use an arithmetic shift and a cast to int for the high half. The comment above kind 26 describes the layout and is still true afterwards. The example for x 1.0f and y 2.0f gives 0x3F80000040000000 both before and after. With x -1.0f, the bits 0xBF800000 go in the high half, and the mask still keeps the low half from spilling into them. Unpacking that long gives back -1.0f and 2.0f, as today.

A test should round-trip some ordinary, negative and NaN values through kinds 27 and 26, and through the default and 28. It should check that raw NaN bit patterns survive unchanged, since the raw-bits call is used rather than the normalising one.

@@ -29,6 +29,16 @@
     public ValueConverter(int kind) {
         super();
         this.kind = kind;
+    }
+
+    // Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+    // bits, using raw bit patterns so that unpackFloats inverts it.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high)) << 0x20 | ((long) Float.floatToRawIntBits(low)) & 0xFFFFFFFFL;
+    }
+
+    private static FloatVector2 unpackFloats(long packed) {
+        return new FloatVector2(Float.intBitsToFloat((int) (packed >> 0x20)), Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
     }
 
     @Override
@@ -329,31 +339,19 @@
             // float in the high 32 bits and the second in the low 32 bits. Raw bit patterns are
             // used, so packing and unpacking invert each other for ordinary values.
             case 26: {
-                PackedDpOffset offset = (PackedDpOffset) value;
-                float f = Float.intBitsToFloat((int) (offset.packed >> 0x20));
-                float f1 = Float.intBitsToFloat((int) (offset.packed & 0xFFFFFFFFL));
-                return new FloatVector2(f, f1);
+                return unpackFloats(((PackedDpOffset) value).packed);
             }
             case 27: {
                 FloatVector2 vector = (FloatVector2) value;
-                float f2 = vector.x;
-                float f3 = vector.y;
-                long packed = ((long) Float.floatToRawIntBits(f2)) << 0x20 | ((long) Float.floatToRawIntBits(f3)) & 0xFFFFFFFFL;
-                return new PackedDpOffset(packed);
+                return new PackedDpOffset(packFloats(vector.x, vector.y));
             }
             case 28: {
-                PackedOffset offset = (PackedOffset) value;
-                float f3 = Float.intBitsToFloat((int) (offset.packed >> 0x20));
-                float f4 = Float.intBitsToFloat((int) (offset.packed & 0xFFFFFFFFL));
-                return new FloatVector2(f3, f4);
+                return unpackFloats(((PackedOffset) value).packed);
             }
             // Every kind above 28 lands here and expects a FloatVector2.
             default: {
                 FloatVector2 vector = (FloatVector2) value;
-                float f7 = vector.x;
-                float f8 = vector.y;
-                long packed = ((long) Float.floatToRawIntBits(f7)) << 0x20 | ((long) Float.floatToRawIntBits(f8)) & 0xFFFFFFFFL;
-                return new PackedOffset(packed);
+                return new PackedOffset(packFloats(vector.x, vector.y));
             }
         }
     }
